After an account is removed, the account list can go on showing it. If the reload that follows the deletion fails, the view keeps its old list and the user is told nothing. A load that began before the deletion finished can also deliver its result late and bring the deleted account back. Once a deletion has finished, the deleted account should no longer be shown. If the reload fails, the view should get the last known list without that account, followed by the error message, as for any failed load. Ordinary loading should otherwise behave as before.

In removeAccount, the callback of deleteAccount calls the private fetchAccounts, which turns every failure into a null list. The callback then runs accounts?.also, so a null list means that nothing happens at all. The comment above the call even says that the view keeps its old list in that case. By then the account is gone from storage, so the old list is wrong, and the user can tap an entry that no longer stands for anything.

There is a second way to the same wrong picture. The public fetchAccounts passes any result straight to view.onAccountsLoad, regardless of when the load was requested. If such a load reads the accounts before the deletion and its callback arrives after the reload's callback, the older list overwrites the newer one. Whether this can happen depends on how AccountManager schedules its work, which I still have to check, but nothing in this presenter rules it out.

Take a view that shows accounts A, B and C, and a user who removes B. Today, if the reload fails with the error "timeout", the callback receives null, neither onAccountsLoad nor showMessage is called, and the view still lists A, B and C. With the new code the presenter removes B from its own copy when the deletion finishes. On the failure it calls onAccountsLoad with A and C, and then showMessage with "timeout".

Now take a load that is still running when B is removed, with a reload that succeeds. Today the reload delivers A and C, then the late load delivers A, B and C, and B is back on screen. In the new code the late load started when finishedDeletions was 0, and the counter is 1 by the time its result arrives. The two values differ, so the result is dropped and the view stays at A and C.

To have something to fall back on, the presenter must remember what it last gave the view. I keep that in knownAccounts, and a small showAccounts function sets it and calls the view, so the two cannot drift apart on a successful load. The alternative of asking the view for its current list would need a new member on the view contract, which is a wider change than this problem deserves.

The deleted account is filtered out of knownAccounts as soon as the deletion callback runs, not only when the reload fails. This matters when two removals overlap. Suppose A and then B are deleted, the reload for A is overtaken by the deletion of B, and the reload for B fails. Filtering only at the point of failure would drop B but still show A, because the reload for A never updated the list. Filtering at each deletion leaves just C, which is right.

For outdated results I considered a plain request number, where only the newest load may reach the view. That would change ordinary loading: if two loads overlap and the newer one fails, the list from the older one would be thrown away, although it is shown today. Counting finished deletions is narrower. Loads that no deletion has overtaken behave exactly as they do now, and only a list that may still hold a deleted account is discarded.

I also considered a permanent set of removed ids that filters every result. That is riskier, because a user may remove an account and later sign in with it again. If the id is the same the second time, which is probably so, the account would stay hidden for as long as the presenter lives. With the counter, a load that starts after the deletion is trusted completely, so a returning account appears normally.

The private fetchAccounts now hands the error text on next to the list and does not call back at all when another deletion has finished in the meantime. Skipping the callback is safe, because that other deletion starts its own reload, which then decides what the view gets. The public fetchAccounts still reports its errors in every case, since its onError is untouched. A null error reaches the view as an empty message after a removal too, in line with what the public load already does.

A few cases remain. If no list was ever delivered, knownAccounts is null, so a failed reload shows only the message; an empty list there would wrongly claim that no accounts exist. If the removed account was the only one, the fallback is an empty list, which is the truth. Accounts are matched by userAccountId, which removeAccount already uses for its notification, and I should confirm that it is unique among stored accounts. I should also confirm that the deleteAccount callback runs only after a successful delete, because the fallback relies on that.

Both new properties are declared above the init block on purpose. That block registers the presenter on the view during construction, and its comment says the view can call back as soon as the presenter exists, so the state has to be initialised by then. They are plain vars without locking, on the assumption that AccountManager delivers its callbacks on the main thread, which is probable since they call the view directly. AccountListActivity creates the presenter with four arguments, and the constructor keeps them, so nothing changes there. The comments that describe the old failure behaviour have to be corrected as well.

Tests with a fake AccountManager that holds its callbacks would pin this down. One should load A, B and C, remove B, fail the reload, and expect A and C followed by the message. Another should release an old load after the deletion and expect that B never returns. A third should overlap two removals and fail the last reload, expecting neither removed account. A last one should run two overlapping loads without any removal and check that both still reach the view.

@@ -3,7 +3,9 @@
  * removes one account or logs all out, and switches the active account. The constructor sets
  * itself as the view's presenter. Removal and logout first cancel notifications and start
  * unregistering them, with results ignored. They then delete through AccountManager and only
- * afterwards refresh the list or restart the application. Switching runs in two stages:
+ * afterwards refresh the list or restart the application. Once a removal has finished, a list
+ * requested before it no longer reaches the view, and if the refresh fails the view gets the last
+ * known list without the removed account. Switching runs in two stages:
  * AccountManager switches first, then the matching legacy account is looked up by username,
  * switched in AccountCompatManager and announced by a local broadcast.
  */
@@ -36,6 +38,18 @@
      */
     internal val accountCompatManager by lazy { AccountCompatManager.getInstance(context, AppExecutors()) }
 
+    /**
+     * The list last given to the view, less every account deleted since then. Null until a list
+     * has been loaded.
+     */
+    private var knownAccounts: List<UserAccount>? = null
+
+    /**
+     * Counts the finished removals. A load remembers the value it started with; if the value has
+     * changed when the result arrives, the result may still hold a deleted account.
+     */
+    private var finishedDeletions = 0
+
     init {
         // Registers this presenter on the view during construction, so the view can call back as
         // soon as the presenter exists.
@@ -47,9 +61,13 @@
     }
 
     override fun fetchAccounts() {
+        val deletionsAtStart = finishedDeletions
         accountManager.getAccounts(object : AccountsDataSource.LoadDataListCallback<UserAccount> {
             override fun onDataListLoaded(result: List<UserAccount>) {
-                view.onAccountsLoad(result)
+                // An outdated list is dropped; the removal that overtook it reloads by itself.
+                if (deletionsAtStart == finishedDeletions) {
+                    showAccounts(result)
+                }
             }
 
             override fun onError(error: String?) {
@@ -60,17 +78,31 @@
     }
 
     /**
-     * Internal variant that reduces any failure to a null list and drops the error text, leaving
-     * the caller to decide what to show.
+     * Hands a freshly loaded list to the view and remembers it for a later failed reload.
      */
-    private fun fetchAccounts(callback: (accounts: List<UserAccount>?) -> Unit) {
+    private fun showAccounts(accounts: List<UserAccount>) {
+        knownAccounts = accounts
+        view.onAccountsLoad(accounts)
+    }
+
+    /**
+     * Internal variant that reports a failure as a null list together with the error text, leaving
+     * the caller to decide what to show. The callback is not invoked if another removal finishes
+     * while the load is running, because that removal starts its own reload.
+     */
+    private fun fetchAccounts(callback: (accounts: List<UserAccount>?, error: String?) -> Unit) {
+        val deletionsAtStart = finishedDeletions
         accountManager.getAccounts(object : AccountsDataSource.LoadDataListCallback<UserAccount> {
             override fun onDataListLoaded(result: List<UserAccount>) {
-                callback.invoke(result)
+                if (deletionsAtStart == finishedDeletions) {
+                    callback.invoke(result, null)
+                }
             }
 
             override fun onError(error: String?) {
-                callback.invoke(null)
+                if (deletionsAtStart == finishedDeletions) {
+                    callback.invoke(null, error)
+                }
             }
         })
     }
@@ -85,11 +117,20 @@
                 override fun onError(error: String?) {}
             })
         // The list is reloaded only from the deletion callback, so the view gets the list after
-        // the delete; if that reload fails, the view keeps its old list.
+        // the delete; if that reload fails, the view gets the known list without the account.
         accountManager.deleteAccount(account) {
-            fetchAccounts { accounts ->
-                accounts?.also {
-                    view.onAccountsLoad(it)
+            // Done before the reload starts, so that overlapping removals all leave the known list
+            // and loads that are still running count as outdated.
+            finishedDeletions++
+            knownAccounts = knownAccounts?.filter { it.userAccountId != account.userAccountId }
+            fetchAccounts { accounts, error ->
+                if (accounts != null) {
+                    showAccounts(accounts)
+                } else {
+                    knownAccounts?.also {
+                        view.onAccountsLoad(it)
+                    }
+                    view.showMessage(error ?: "")
                 }
             }
         }
